The key-change listeners that the SDK exposes fire after every successful key fetch, even when the server returns exactly the same villages and keys as last time. Apps that refresh keys often, such as on resume or on a timer, end up redrawing key lists and re-running work for nothing. Listeners should only hear about the list when it actually differs from the one they last received. Callers that need a guaranteed notification, for example right after registering a listener, should still be able to ask for one on a given fetch.

Today `fetchKeys` parses the reply on its worker thread and, when `result.isSuccess()`, saves the villages to `KeyDatabase`. It then posts one runnable to `mainHandler`. That runnable calls the caller's `onSuccess` when a callback exists, and after that it always calls `notifyKeysChanged`. That method fetches the SDK's listener list, returns if it is null, and otherwise hands the same list instance to every listener. Nothing compares the new list with what the listeners already have, so "keys changed" really means "a fetch succeeded". The SDK calls `fetchKeys(mContext, null)` as a background refresh, so repeated refreshes with unchanged keys are probably common, and each one wakes every listener.

To detect a real change, I need a stable form of the list to compare. `VillageBean` and `KeyBean` come from elsewhere, and I cannot count on them having a useful `equals`. The file already depends on `GsonHolder.getGson()`, and Gson's `toJson` on the same bean types gives text that depends only on field values and list order. So I serialize `result.data` once on the worker thread, right after the database save, and pass that string into the posted runnable. The main thread then only compares two strings. I keep the last notified snapshot in a private static field. Every read and write of it happens inside `mainHandler` runnables on the main looper, so it needs no locking or volatile.

I put the comparison inside `notifyKeysChanged` rather than around the call. The snapshot should only be recorded when someone actually heard it. If the listener list is null or empty, I return before touching the snapshot. That way a listener that registers later still gets the first list it sees. Before, an empty list meant an empty loop, so turning it into an early return changes nothing that anyone can observe. With at least one listener, the method skips when the snapshot equals the stored one and `force` is off. Otherwise it stores the snapshot and loops over the listeners as before, in the same order and with the same list instance.

For the forced case I add an overload, `fetchKeys(context, callback, forceNotify)`. The existing two-argument `fetchKeys` becomes a one-line delegate with `forceNotify` false. The two existing calls in the SDK keep compiling. Their caller callbacks behave exactly as before, and only the redundant listener calls go away. That is the difference the task asks for. A boolean on the fetch is simpler than a public reset method. A reset would need care about which thread calls it, while the flag travels with the request into the same main-thread runnable that does the comparison.

The caller's callback is not affected. `callback.onSuccess(result.data)` still runs on every successful fetch, before any listener, and failures still go to `onFailed` with the server's code or -1. The database save also still happens on every success. I want the stored keys to match the server even when listeners are not told, because the save might also refresh timestamps or other details I should not assume away. `remoteOpen` is untouched.

Edge cases. A success with null `data` serializes to the text "null". The first such fetch notifies with a null list, as today, and a repeat stays quiet. A list that comes back in a different order produces different text and counts as a change. That seems right, since listeners receive the list in order. Gson's `toJson` on objects it just built from JSON should not throw. If it ever did, the outer catch would report -1 after the database save and no success would be delivered. I accept that as very unlikely. The first fetch after process start always notifies, because the stored snapshot starts out null and `snapshot.equals(null)` is false.

Two examples. Say the server returns the same two villages on two background refreshes with one listener registered. Today `onChanged` runs twice with identical content. With the new lines it runs on the first fetch only, because the second snapshot matches the stored one. Now say the second reply adds a key to one village. The serialized text differs, so the listener hears it, and the new text becomes the stored snapshot. The same identical reply passed with `forceNotify` true notifies again and re-stores the same snapshot.

The class header comment says fetchKeys "notifies the SDK's key-change listeners" after reporting success. It also needs the new condition. The inline comment in the posted runnable says listeners are notified even when the callback is null. That stays true, but it should mention the change check and the flag. The javadoc on `notifyKeysChanged` says every listener gets the list whenever the list of listeners is non-null, so it has to describe the skip. The new field gets a comment saying it is touched only on the main thread.

A test should pin down several things. Two successive identical successful replies produce one listener call and two `onSuccess` calls. A changed reply produces a second listener call. `forceNotify` true produces a call for an identical reply. With no listeners registered, a fetch followed by a listener registration and an identical fetch still notifies that listener once. Failed replies must never touch the stored snapshot, and they cannot, since the comparison only runs in the success runnable.

I am not moving `fetchKeys` onto `TaskExecutor` like `remoteOpen`. I am also not adding debug output or changing request fields. The request, the stored villages and the remote-open path stay exactly as they are, so no server or saved data depends on anything new.

@@ -2,7 +2,8 @@
  * Makes two server calls for lock keys, each off the main thread. Each call parses the JSON reply
  * into an ApiResult and delivers the outcome on the main thread through a ResultCallback.
  * fetchKeys sends AppKey and AccessToken on a new thread and saves the returned villages to
- * KeyDatabase. After that it reports success and notifies the SDK's key-change listeners.
+ * KeyDatabase. After that it reports success and notifies the SDK's key-change listeners, but only
+ * when the fetched list differs from the one they last received or the caller forces it.
  * remoteOpen runs on TaskExecutor and sends the lock MAC and an open token. Any exception,
  * including a network, parse or null-result failure, is logged and reported as code -1 with the
  * exception's message.
@@ -43,7 +44,21 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Gson form of the village list that listeners last heard about. Only read and written inside
+     * mainHandler runnables, on the main thread, so it needs no locking.
+     */
+    private static String lastNotifiedKeys;
+
     public static void fetchKeys(final Context context, final ResultCallback<ArrayList<VillageBean>> callback) {
+        fetchKeys(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #fetchKeys(Context, ResultCallback)}, but with forceNotify set the key-change
+     * listeners hear the fetched list even when it matches the one they last received.
+     */
+    public static void fetchKeys(final Context context, final ResultCallback<ArrayList<VillageBean>> callback, final boolean forceNotify) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +84,9 @@
                     if (result.isSuccess()) {
                         //更新到本地数据库
                         KeyDatabase.getInstance(context).saveVillages(result.data);
+                        // Serialized here, off the main thread, so the main thread only compares
+                        // two strings to decide whether the keys changed.
+                        final String snapshot = GsonHolder.getGson().toJson(result.data);
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -77,8 +95,9 @@
                                     callback.onSuccess(result.data);
                                 }
                                 // Listeners are notified even when callback is null, right after
-                                // the caller's callback on the same main-thread pass.
-                                notifyKeysChanged(context, result.data);
+                                // the caller's callback on the same main-thread pass, but only when
+                                // the list differs from the one they last heard or forceNotify is set.
+                                notifyKeysChanged(context, result.data, snapshot, forceNotify);
                             }
                         });
 
@@ -108,14 +127,20 @@
     }
 
     /**
-     * A null listener list is skipped. Otherwise every registered listener gets the same list
-     * instance, in list order.
-     */
-    private static void notifyKeysChanged(Context context, ArrayList<VillageBean> list) {
+     * A null or empty listener list is skipped without remembering the snapshot, so a listener
+     * added later still hears this list. A snapshot equal to the last notified one is skipped too,
+     * unless force is set. Otherwise the snapshot is remembered and every registered listener gets
+     * the same list instance, in list order.
+     */
+    private static void notifyKeysChanged(Context context, ArrayList<VillageBean> list, String snapshot, boolean force) {
         List<UserKeysChangedListener> listeners = TerminusSDK.getInstance(context).getKeysChangedListeners();
-        if (listeners == null) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        if (!force && snapshot.equals(lastNotifiedKeys)) {
+            return;
+        }
+        lastNotifiedKeys = snapshot;
         for (UserKeysChangedListener listener : listeners) {
             listener.onChanged(list);
         }
